Negative amounts lose their sign when price text is parsed: "-12.50", say for a refund or a discount, becomes a positive 12.5, so money going out reads as money coming in. Price text with a leading minus, with or without a currency symbol next to it, should parse as negative and display that way. Amounts that round to zero should show as a plain "0.00", including when the price is passed as a number.

string2Double first runs the text through the shared filter, which keeps only digits and dots, and then takes the first number it finds. That deals well with currency symbols and grouping commas, but the minus sign goes with them. "-12.50" turns into "12.50" and comes back as 12.5. The formatter behind formatPrice(double) handles negative values without trouble, so the sign is lost entirely in the parsing step.

The obvious alternative is to let the shared filter keep the minus. I don't want that: the pattern is package-visible and may be used elsewhere, and a hyphen inside the text would then change what the number search sees. "99-199" currently filters to "99199" and gives 99199. That is not a meaningful price, but changing how such text is read is a separate question. Instead I keep the filtered digits in their own variable and look for the sign in the untouched input. The sign counts only if a minus comes before any digit or dot, so "-12.50", "¥-12.50" and "-¥12.50" all give -12.5, while "99-199" still gives 99199. Using lookingAt anchors the check at the start without requiring it to cover the whole text.

Zero needs care, because negating a double zero gives negative zero, which DecimalFormat prints with a minus. string2Double therefore negates only a non-zero value, and "-0" stays 0. Small amounts raise the same problem one step later: "-0.001" parses to 0.001 today and formats as "0.00", but once the sign survives it would round to "-0.00". So formatPrice(double) has to treat a result that is only a signed zero as zero. I compare it with what the same formatter produces for -0.0 rather than with a fixed text, since the separator and sign characters depend on the default locale. This also changes what direct callers get for a tiny negative double: "0.00" where they get "-0.00" today, which is the better display for a price anyway.

The early return for text without digits stays ahead of the sign check. Null input still produces an empty filtered string and returns 0 before the raw text is matched, and a lone "-" also gives 0. Positive input takes the same path as before, so "¥1,234.5" still gives 1234.5. The variant of formatPrice that takes a string probably goes through string2Double, in which case it picks up the sign with no further work. Any caller that relies on the sign being dropped, for instance one that puts its own minus in front of the result, still has to be checked.

Tests should pin "-12.50", "¥-12.50" and "-¥12.50" to -12.5, "99-199" to 99199, and "-", "-0" and null to a zero without a sign. On the display side, under an English locale, -1234.5 should give "-1,234.50", -0.001 should give "0.00", and -0.01 should keep its minus as "-0.01".

@@ -47,13 +47,18 @@
     public static double string2Double(String price) {
         // "¥1,234.5" becomes "1234.5", and input with no digits yields 0. With more than one dot
         // the first number is taken, so "12.5." gives 12.5.
-        price = formatPatternReplaceAll(pattern, price);
-        if (TextUtils.isEmpty(price)) {
+        String digits = formatPatternReplaceAll(pattern, price);
+        if (TextUtils.isEmpty(digits)) {
             return 0;
         }
         // Takes the first number in the filtered text, so ".5" gives 0.5.
-        Matcher m = Pattern.compile("\\d*\\.?\\d+").matcher(price);
-        return m.find() ? Double.parseDouble(m.group()) : 0;
+        Matcher m = Pattern.compile("\\d*\\.?\\d+").matcher(digits);
+        double value = m.find() ? Double.parseDouble(m.group()) : 0;
+        // The filter drops the sign, so it is read from the original text. Only a minus before the
+        // first digit or dot counts: "-¥12.5" and "¥-12.5" are negative, "99-199" is not.
+        boolean negative = Pattern.compile("[^0-9\\.]*-").matcher(price).lookingAt();
+        // Zero is never negated, so "-0" gives 0 and not -0.0.
+        return negative && value != 0 ? -value : value;
     }
 
     /**
@@ -66,7 +71,13 @@
         // Groups thousands and always shows two decimals: 1234.5 gives "1,234.50" and 0 gives
         // "0.00". Rounding follows DecimalFormat's default, HALF_EVEN.
         DecimalFormat format = new DecimalFormat("###,##0.00");
-        return format.format(price);
+        String text = format.format(price);
+        // A small negative amount such as -0.001 rounds to a zero that still carries a minus sign;
+        // show it as a plain zero. Comparing with the formatted -0.0 keeps this locale independent.
+        if (text.equals(format.format(-0.0d))) {
+            return format.format(0.0d);
+        }
+        return text;
     }
 
     /**
